When the help-topic URLs fail to load, or have not arrived yet, every tap on a topic only shows the "请求异常" toast. The only way to recover is to leave the screen and come back, because the URLs are requested only once, on create. A slow or dropped connection therefore leaves the whole help page dead.

A tap while the URLs are missing should request them again, unless a request is already running. The tapped topic should then open by itself once the URLs arrive. The error toast should still appear when the reply is unusable.

Today the screen asks API4H5Imp for the title-to-URL map exactly once, from onCreate through initData. The success callback keeps the result only if it is a Map. The failure callback toasts the error text when there is one. In both cases the wait dialog is dismissed. onClick checks map first. If it is null it shows "请求异常" and returns without doing anything else. Nothing ever calls initData again, so one failed request, or a reply that is not a Map, leaves every topic permanently useless for the life of the activity.

There is a second, smaller gap in the same guard. A tap that lands while the first request is still in flight also gets "请求异常". That is misleading, because nothing has gone wrong yet. The user simply tapped before the answer came back, and the tap is thrown away.

What I want is for a tap with no URLs to mean "get them and then open this". So onClick, when map is null, should remember the tapped view and start a request if none is running. When that request succeeds with a usable map, the remembered topic should open exactly as if it had been tapped afterwards. When the request fails, nothing should be opened. The existing failure toast still tells the user why, and the next tap tries again.

To know whether a request is running I add a boolean, loading. initData sets it just before showing the dialog, and both callbacks clear it. I need it because initData is now reachable from onClick, and without it two taps in quick succession could fire two getH5Url calls. The second tap while loading only replaces the remembered view. The user asked for the latest topic, so that is the one that should open.

For remembering the tap I store the View itself, pendingView, rather than its id. The reason is that onClick already holds the whole switch that turns a view into tag and url extras. If the success callback simply calls onClick(pendingView) once map is set, it falls into the existing else branch and reuses that switch untouched. The alternative, pulling the switch out into a separate method that takes an id, would duplicate nothing but would re-indent the whole switch for no behavioural gain. Calling onClick again is also safe from recursion: by the time the callback calls it, map is non-null, so it cannot loop back into initData.

The success callback needs care about ordering. It clears loading, dismisses the dialog, and stores the map if the result is a Map, as today. Only then does it read pendingView and clear it. It clears it before dispatching, so a reentrant path cannot see a stale value. If a view was waiting and map is now set, it calls onClick with it. If a view was waiting but map is still null, because the reply was not a Map, it shows the same "请求异常" toast the old guard showed. That way the user still gets feedback for a bad reply. If nothing was waiting, which is the normal first load with no early tap, nothing extra happens and behaviour matches today.

The failure callback clears loading and drops pendingView. It keeps its existing toast of errorResult. I drop the pending tap rather than keeping it for the next success because that success only comes from a later tap, and that tap sets its own pendingView anyway. Keeping the old one would risk opening a topic the user no longer cares about. When errorResult is null the user sees no toast, exactly as today. The next tap still retries, so the screen is never stuck.

An example. Say the first request fails with an error result, and the user then taps the ll_price row. Under the present lines, map is null, so the toast "请求异常" appears and nothing opens. Every later tap does the same. Under the new lines, pendingView becomes ll_price and loading is false, so initData runs: loading turns true and the "请稍等..." dialog shows. Suppose the reply is a Map containing 价格体系. The callback stores it, takes ll_price out of pendingView and calls onClick with it. ActivityBroswer starts with tag 价格体系 and url map.get("价格体系").

A second example is the early tap. The user taps ll_rule while the initial request is still running. Today that gives "请求异常" and the tap is lost. Now pendingView becomes ll_rule, and because loading is already true no second request is made. When the initial reply arrives as a Map, the browser opens with tag 大神规则. If the reply instead is, say, a String, map stays null, the dialog closes, the toast "请求异常" appears and pendingView is cleared. The next tap asks again.

Some comments become false and must follow. The file header says that until the map is set, tapping any topic just shows an error toast. The comment on map says taps check it first. The comment in initData says taps keep showing the error toast after a non-Map success. The guard comment in onClick says a tap before or after a failure opens nothing. The switch comment says only the eight registered rows send clicks here; it should now also mention that a remembered tap is redelivered from the success callback. That view is still one of those eight rows, because only they have this listener. I rewrite each of these to describe the new flow. The onCreate comment about initData running after initView stays true, since smallDialog is still created there, and the later calls come from taps after onCreate.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name, extra key or request format changes. The map keys and the "tag" and "url" extras stay exactly as they are. One thing worth checking separately is what happens if the activity finishes while a retried request is in flight. The callback would then call onClick and startActivity on a finished activity. The existing dismiss call already has the same exposure, so this is probably no worse than today.

A test should cover four things. A failure followed by a tap issues a second getH5Url call and, on a Map reply, starts ActivityBroswer with that row's tag and url. Two taps during one pending request produce a single call and open the second tapped row. A non-Map reply with a waiting tap shows "请求异常" and opens nothing. A successful first load with no early tap opens nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists eight help topics and opens each topic's web page in ActivityBroswer. On create it shows a
  * wait dialog and asks API4H5Imp for a map from topic title to page URL, keeping the result only
- * when it is a Map. Until that map is set, tapping any topic just shows an error toast. Once it is
- * set, the tapped view's id picks a title that serves both as the browser's "tag" extra and as the
- * key for the "url" extra.
+ * when it is a Map. A topic tapped before that map is set is remembered and opened once a request
+ * succeeds; if no request is running, the tap asks for the URLs again. Once the map is set, the
+ * tapped view's id picks a title that serves both as the browser's "tag" extra and as the key for
+ * the "url" extra.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -40,9 +41,17 @@
     private SmallDialog smallDialog;
     /**
      * Topic title to URL, set only by initData's success callback; it stays null before that or
-     * after a failed request, which onClick checks first.
+     * after a failed request, which onClick checks first and then asks for the URLs again.
      */
     private Map<String, String> map;
+    /**
+     * True while a getH5Url request is in flight, so further taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Row tapped while map was null; handed back to onClick once a request succeeds, else null.
+     */
+    private View pendingView;
 
     @Override
     public String getTitleCenter() {
@@ -103,21 +112,35 @@
     //获取H5的url地址
     private void initData() {
         // Dismissed in both callbacks; a success whose result is not a Map still closes the dialog
-        // but leaves map null, so taps keep showing the error toast.
+        // but leaves map null, so a waiting tap shows the error toast and the next tap asks again.
+        loading = true;
         smallDialog.show();
         new API4H5Imp().getH5Url(new RequestResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 smallDialog.dismiss();
                 if (result instanceof Map) {
                     // onClick looks up entries by the Chinese titles it uses as tags, so the keys
                     // must match them exactly; a title that is absent gives a null url extra.
                     map = (Map<String, String>) result;
                 }
+                // Cleared before dispatching, so onClick never sees a stale pending row.
+                View view = pendingView;
+                pendingView = null;
+                if (view != null) {
+                    if (map == null) {
+                        Toast.makeText(ActivityDaShenHelp.this, "请求异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onClick(view);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Object errorResult) {
+                loading = false;
+                pendingView = null;
                 smallDialog.dismiss();
                 if (errorResult != null) {
                     Toast.makeText(ActivityDaShenHelp.this, errorResult.toString(), Toast.LENGTH_SHORT).show();
@@ -130,15 +153,19 @@
     @Override
     public void onClick(View v) {
 
-        // Guards every topic tap; a tap before the URL request succeeds, or after it failed, shows
-        // a toast and opens nothing.
+        // Guards every topic tap; a tap before the URL request succeeds, or after it failed, is
+        // remembered and opened once a request succeeds, starting a new request if none is running.
         if (map == null) {
-            Toast.makeText(ActivityDaShenHelp.this, "请求异常", Toast.LENGTH_SHORT).show();
+            pendingView = v;
+            if (!loading) {
+                initData();
+            }
         } else {
             Intent intent = new Intent(ActivityDaShenHelp.this, ActivityBroswer.class);
             // Each case uses one title as both tag and map key; for example, tapping ll_price
             // sends tag 价格体系 and url map.get("价格体系"). Only the eight rows registered in
-            // initListener send clicks here, and each row has a case.
+            // initListener send clicks here, directly or as a tap redelivered by initData's
+            // success callback, and each row has a case.
             switch (v.getId()) {
                 case R.id.ll_rule:  // 大神规则
                     intent.putExtra("tag", "大神规则");
